When a configuration value that should be a number is not one, the integer and long getters fail with an exception that shows at most the bad text, never the setting it belongs to. Whoever has to correct the configuration must then guess which entry is wrong. The failure should name the key, the bad value and the kind of number expected, and callers that catch NumberFormatException should still work.

The four numeric getters, two for Integer and two for Long, take the string from getParam(key) and hand it straight to Integer.valueOf or Long.valueOf. Those parsers receive only the text, so the NumberFormatException they raise can describe nothing but the text. The key is in scope in each getter at that moment, yet it is lost. With many numeric settings, a message that quotes only the value leaves someone reading stack frames to find the calling code, and from there the setting.

Take a key config.tps.limit holding 100x. Today getParamAsInteger fails with For input string: "100x". With the change it fails with Invalid value for key : config.tps.limit, expected : Integer, value : "100x", and the parser's exception is kept as the cause. A value of 99999999999 is a good second case: it is all digits, so the text alone looks harmless, but it does not fit an Integer. Stating the expected type gives the reader the missing hint, while getParamAsLong still returns that same value normally.

I could fall back to defaultValue on a bad number in the two overloads that take one, but I don't want that. The present comment says the default is not used for such a value, and a silent fallback would hide a mistyped limit behind a plausible number. I also want to keep the exception type, since a caller may already catch NumberFormatException. That class has no constructor taking a cause, so I attach it with initCause. The Integer and Long conversions each get a small private method, and both build their exception in one shared place so the wording cannot drift apart.

A missing key must behave as it does now: prop is null, so the conversion is never attempted and the getter returns null or the given default. Both branches of each conditional remain object types, so a null default is not unboxed. An empty string is not a missing key; it still fails, now with an empty pair of quotes after the key. The quotes also expose a trailing space, which the parsers reject and which is easy to miss in a stored value. I report the key as the caller passed it, because that is the spelling to search for in the code. The only differences a caller can notice are the message text and the presence of a cause.

A test should put a bad value under a known key and check, for all four getters, that a NumberFormatException is thrown whose message contains the key, the value and the right type name, and whose cause is the parser's own exception. It should also pin that the overloads with a default throw instead of returning it, that an absent key yields null or the default, and that 99999999999 fails as an Integer but parses as a Long.

@@ -120,27 +120,53 @@
     public Integer getParamAsInteger(String key) {
         
         String prop = getParam(key);
-        // A value that is not a whole number makes Integer.valueOf throw NumberFormatException to
-        // the caller. The default is not used in that case.
-        return prop != null ? Integer.valueOf(prop) : null;
+        // A value that is not a valid number makes the numeric getters throw a
+        // NumberFormatException that names the key. The default is not used in that case.
+        return prop != null ? toInteger(key, prop) : null;
     }
     
     public Integer getParamAsInteger(String key, Integer defaultValue) {
         
         String prop = getParam(key);
-        return prop != null ? Integer.valueOf(prop) : defaultValue;
+        return prop != null ? toInteger(key, prop) : defaultValue;
+    }
+
+    private static Integer toInteger(String key, String value) {
+        
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(key, value, "Integer", ex);
+        }
     }
 
     public Long getParamAsLong(String key) {
         
         String prop = getParam(key);
-        return prop != null ? Long.valueOf(prop) : null;
+        return prop != null ? toLong(key, prop) : null;
     }
     
     public Long getParamAsLong(String key, Long defaultValue) {
         
         String prop = getParam(key);
-        return prop != null ? Long.valueOf(prop) : defaultValue;
+        return prop != null ? toLong(key, prop) : defaultValue;
+    }
+
+    private static Long toLong(String key, String value) {
+        
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw invalidNumber(key, value, "Long", ex);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String expected, NumberFormatException cause) {
+        
+        NumberFormatException ex = new NumberFormatException("Invalid value for key : " + key + ", expected : " + expected + ", value : \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        ex.initCause(cause);
+        return ex;
     }
     
     public boolean getParamAsBoolean(String key) {
